When relativeTo cannot compute a relative path, the caller gets only "Unable to compute relative path". It does not say which path and base were involved, what they normalized to, or why they were refused. Failures from Path.relativize itself, such as an absolute path against a relative base, escape with the file system's own terse message and no mention of relativeTo. Both kinds of failure should say what went wrong. They should name the path and base as given and as normalized, and the reason. The exception should stay an IllegalArgumentException that still starts with the old text.

The method normalizes both arguments, calls normalizedBase.relativize(actual), and then walks the leading names of the base. At each index where the base has ".." the path must also have "..". Otherwise the loop throws IllegalArgumentException("Unable to compute relative path"). That message is a fixed string. It carries neither argument, nor the normalized forms, nor the index at which the check gave up. Whoever reads the stack trace has to rebuild the inputs from somewhere else. That is hard for this method in particular, because normalization can change the path a lot: "a/../../x" becomes "../x", and it is the normalized form that the loop actually checks.

There is a second way to fail, and it comes before the loop. Path.relativize is documented to throw IllegalArgumentException when the other path cannot be relativized against this one. The plain case is one path absolute and the other relative. That exception reaches the caller unchanged, with a message from the file system provider that says nothing about relativeTo or about which argument was the base.

I want both failures to produce one descriptive message. The most self-contained way is a small private static helper in the class. It takes a reason plus the original and normalized path and base, and builds the message. The loop's throw passes a reason that names the index, says the base has ".." there, and gives what the path has at that index instead. The relativize call moves into a try block. Its IllegalArgumentException is rethrown as a new IllegalArgumentException with the same descriptive text and the original attached as the cause, so the provider's detail is not lost. The message still begins with "Unable to compute relative path", so anything that matches on that prefix keeps working.

I considered adding a logger and logging before throwing. The class has no logging anywhere, and the method is a pure function whose failures already leave through exceptions. A log line would duplicate what the exception says and add a dependency for no gain. A richer exception message is the diagnostic that reaches whoever catches the failure. I also considered a dedicated exception subclass, but callers probably catch IllegalArgumentException today, and a new type adds nothing that the message does not already carry.

Take base "../x" and path "y". Neither changes under normalization. If relativize accepts that pair, the loop reaches index 0, sees ".." in the base and "y" in the path, and today throws with just the fixed text. Under the new lines the message reads: Unable to compute relative path of 'y' against base '../x' (normalized 'y' against '../x'): base name 0 is ".." but path name 0 is "y". If relativize refuses the pair instead, which some JDKs probably do for a base with leading "..", the wrapped message carries the same prefix and the reason "paths cannot be relativized", and the provider's exception is the cause. Now take base "a/b" and path "/a/c". Today relativize throws with whatever text the provider chooses. Afterwards the message names '/a/c' and 'a/b' and keeps the provider exception as its cause.

One effect a caller could notice is the exception class. A provider may throw a subclass of IllegalArgumentException, for example ProviderMismatchException when the two paths come from different file systems. That subclass now arrives as the cause of a plain IllegalArgumentException rather than as the thrown exception itself. Code that catches IllegalArgumentException behaves the same. Code that catches the subclass by name would need to look at the cause. That trade seems right for one consistent message, and the task states it. Successful results are not affected: the same relative value flows into the trailing-separator cleanup below.

Something else has to change alongside. The header comment describes the method's checks, so it gains a sentence saying that refusals name both paths and the reason. The existing comment on the throw, with its "../x" and "y" example, stays true. The variable i is declared before the loop, so it is in scope where the message uses it, and actual.getName(i) is valid there because i is below the smaller name count.

Tests should cover several things. The refusal for base "../x" and path "y" should be an IllegalArgumentException whose message starts with the old prefix and contains both paths. The loop case should also mention the index. An absolute path against a relative base should yield an IllegalArgumentException with a non-null cause. The existing successful cases, such as "a/c" against "a/b" giving "../c", should stay unchanged.

@@ -2,7 +2,8 @@
  * Computes one path relative to another on top of Path.relativize, adding checks and cleanup
  * around it. Both paths are normalized first. The method refuses a base whose leading ".." names
  * the path cannot match. It leaves the path unrelativized when the base is the empty current path.
- * It also drops a trailing separator from the result. The stateless methods are reached through
+ * It also drops a trailing separator from the result. When it refuses, the exception names the path
+ * and the base, both as given and as normalized, and says why. The stateless methods are reached through
  * the shared INSTANCE.
  */
 package unnamed;
@@ -30,7 +31,15 @@
         Path normalizedBase = base.normalize();
         Path actual = path.normalize();
         // Example: base "a/b" and path "a/c" give "../c".
-        Path relative = normalizedBase.relativize(actual);
+        Path relative;
+        try {
+            relative = normalizedBase.relativize(actual);
+        } catch (IllegalArgumentException e) {
+            // Example: an absolute path against a relative base cannot be related at all. The
+            // provider's exception is kept as the cause so its own detail is not lost.
+            throw new IllegalArgumentException(
+                    describeFailure("paths cannot be relativized", path, base, actual, normalizedBase), e);
+        }
         int i = 0;
 
         // Every leading ".." of the base must also lead the path
@@ -43,7 +52,9 @@
 
                 // Example: base "../x" with path "y" fails, because no relative path can climb out
                 // of the unknown parent of the base.
-                throw new IllegalArgumentException("Unable to compute relative path");
+                throw new IllegalArgumentException(describeFailure(
+                        "base name " + i + " is \"..\" but path name " + i + " is \"" + actual.getName(i) + "\"",
+                        path, base, actual, normalizedBase));
             }
             // The first name of the base that is not ".." ends the check.
             break;
@@ -66,4 +77,15 @@
         Intrinsics.checkNotNull(actual);
         return actual;
     }
+
+    /**
+     * Builds the message for a refused relativization. It keeps the historical prefix
+     * "Unable to compute relative path" and adds the inputs, their normalized forms and the reason.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull String reason, @NotNull Path path, @NotNull Path base,
+            @NotNull Path normalizedPath, @NotNull Path normalizedBase) {
+        return "Unable to compute relative path of '" + path + "' against base '" + base
+                + "' (normalized '" + normalizedPath + "' against '" + normalizedBase + "'): " + reason;
+    }
 }
